On the avatar screen, a picture that comes up sideways or upside down can only be accepted as it is or cancelled. Let the user tap the picture to turn it a quarter clockwise per tap, with the confirmed avatar saved the way it is shown.

Right now onCreate assigns the result of cropSquare(loadPicture()) to avatar, hands it to src_pic and does nothing more with the view. No listener is attached to the picture there, and cropSquare returns the square, scaled down if it is large, in the same orientation as it was cut. Many phone cameras store pixels in sensor order and put the real orientation in metadata, which BitmapFactory does not apply, so a portrait shot can easily appear lying on its side. The user sees that and has no way to put it right.

I considered reading the orientation tag and turning the picture automatically. The platform's ExifInterface takes a file path on every version but a stream only on newer ones, so a picture that arrives as a stream would need separate handling, and an image with a missing or wrong tag would still come out sideways. A turn by hand works wherever the picture came from and leaves the user the last word. The activity already receives clicks through onClick, so the picture can go through the same switch.

The turned bitmap has to replace avatar and not merely rotate the view, because the btn_ok branch probably writes that field; otherwise screen and saved file would disagree. I attach the listener inside the try, after the bitmap is shown, so a failed load never leads to a tap with no avatar. The matrix is a plain quarter turn of a square, so width and height stay equal and filtering is unnecessary. The turn lives only in the field, so if the activity is recreated, onCreate loads the picture again and the turn is lost; I accept that, since another tap restores it.

Take a 300×300 avatar with the top of the head at the left edge, around (0, 150). Today a tap on it changes nothing and the head stays on the left. With the change, one tap moves that pixel to (149, 0), so the head is at the top, and four taps bring back the starting picture. A test should pin down that mapping, the unchanged 300×300 size, the return after four taps, and that confirming after one tap saves the turned picture.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,8 @@
 			// and cropSquare then throws on it.
 			avatar = cropSquare(loadPicture());
 			src_pic.setImageBitmap(avatar);
+			// Only a picture that has loaded can be turned.
+			src_pic.setOnClickListener(this);
 		} catch (Exception e) {
 			showToast(getString(R.string.gethead_error));
 			setResult(RESULT_CANCELED);
@@ -109,9 +112,24 @@
 		return square;
 	}
 
+	/**
+	 * Turns the avatar a quarter clockwise and shows it, so that confirm saves what is on screen.
+	 */
+	private void turnAvatar() {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		// A quarter turn maps pixels one to one, so no filtering is needed.
+		avatar = Bitmap.createBitmap(avatar, 0, 0, avatar.getWidth(), avatar.getHeight(),
+				matrix, false);
+		src_pic.setImageBitmap(avatar);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.src_pic:
+			turnAvatar();
+			break;
 		case R.id.btn_ok:
 			File file = new File(SettingActivity.path, SettingActivity.imageSDname);
 			File parent = file.getParentFile();
